When a pending task completes, the callback cancels a scheduled future, but always gently: work that has already started runs to its end although nobody needs its outcome any more. Code that hands over long or blocking scheduled work has no way to ask for it to be stopped. Let whoever sets up such a callback choose whether a run already in progress is interrupted, and let them do so without having to know a kind code. Callbacks built the way they are today must keep leaving a running future alone.

The last branch of onComplete casts the target to ScheduledFuture and calls cancel(false) on it. That is right for a future that has not fired yet, because it will then never run. For one that is already running, cancel(false) only marks the future as cancelled and leaves its body working. The false is a literal, and the object carries nothing but kind and target, so whoever builds the callback has no say in the matter. A body that blocks therefore holds its worker thread long after the pending task it was tied to is done.

I can't just turn the literal into true. Every callback built with the two-argument constructor and a kind other than 26 or 27 gets the gentle cancel now, and some of that scheduled work is probably not written to survive an interrupt. The choice has to belong to each callback, with today's behaviour as the starting point. So I keep the public constructor's signature and have it pass false, and I store the choice in a final field, interruptIfRunning, beside the two that exist.

The design of this class suggests another route, which is to reserve a new kind code that means cancel with interruption. I reject that because onComplete sends every kind it does not list to the cancelling branch. Any number I claimed might already be passed somewhere with the expectation of a gentle cancel, and that caller would silently change behaviour. A separate boolean can't collide with an existing value of kind.

I also don't want callers to pick an arbitrary number to reach a fall-through branch. A static factory, cancelOnComplete, takes the future and the boolean, fills in the kind itself, and declares its parameter as ScheduledFuture. A wrong target is then a compile error here instead of a ClassCastException when the task completes. The three-argument constructor stays private, so the flag can't be paired by hand with a kind that has no use for it. The kind the factory uses is 28, which is neither 26 nor 27 and so lands in the default branch.

Take a future whose body sleeps for thirty seconds, and let the pending task complete five seconds into that sleep. With the present lines cancel(false) runs, isCancelled() reports true, and the body still sleeps out its remaining twenty-five seconds. With cancelOnComplete(future, true) the same moment leads to cancel(true), and with a standard scheduled executor the sleep ends in an InterruptedException. With cancelOnComplete(future, false), or the old constructor and kind 28, the outcome is what it is today. If the future has not started yet, both settings simply keep it from running.

Interruption in Java is cooperative, so a body that neither blocks nor checks its interrupt status still runs to the end even with true. There is a less obvious case too. If the scheduled work is itself what completes the pending task, and listeners are called directly on that thread, cancel(true) interrupts the very thread that is executing onComplete. Whether listeners are called that way still has to be checked, so I state the hazard in the factory's comment and leave the decision to the caller. A future that has already finished is no concern, since cancel does nothing to it in either mode.

Some comments have to move with the code. The one above the default branch promises that a running future is never interrupted, which stops being true, so it now names the field as what decides. The class comment gains a sentence about the option, and onComplete gets a short description saying that kinds 26 and 27 take no notice of it.

A test should pin the argument that reaches cancel, using a fake ScheduledFuture that records it. It should see false for the two-argument constructor with kind 28, false for cancelOnComplete(future, false), and true for cancelOnComplete(future, true). A second test with a real single-thread scheduler can block the body on a latch, call onComplete, and check that the body sees the interrupt only when true was asked for.

@@ -4,7 +4,9 @@
  * multi-branch methods, and target is cast to whatever type that branch expects, so a kind that
  * doesn't match its target fails with ClassCastException. Some methods ignore kind and always cast
  * target the same way. One branch purges dropped log events and stamps the upload time inside a
- * transaction, and another re-enqueues stored event contexts on the work scheduler.
+ * transaction, and another re-enqueues stored event contexts on the work scheduler. A callback that
+ * cancels a scheduled future on completion can also be told to interrupt a run already in progress;
+ * see cancelOnComplete.
  */
 package unnamed;
 
@@ -31,9 +33,30 @@
     public final int kind;
     public final Object target;
 
+    // Not 26 or 27, so onComplete takes its cancelling branch.
+    private static final int KIND_CANCEL_FUTURE = 28;
+
+    // Only read by the branch of onComplete that cancels a scheduled future.
+    private final boolean interruptIfRunning;
+
     public MultiplexCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private MultiplexCallback(Object target, int kind, boolean interruptIfRunning) {
         this.kind = kind;
         this.target = target;
+        this.interruptIfRunning = interruptIfRunning;
+    }
+
+    /**
+     * Returns a callback whose onComplete cancels the given future. With interruptIfRunning set, a
+     * run already in progress is interrupted; otherwise it is left to finish. Leave it unset if the
+     * scheduled work may itself complete the task on its own thread, because that thread would then
+     * be the one interrupted.
+     */
+    public static MultiplexCallback cancelOnComplete(ScheduledFuture<?> future, boolean interruptIfRunning) {
+        return new MultiplexCallback(future, KIND_CANCEL_FUTURE, interruptIfRunning);
     }
 
     @Override
@@ -161,6 +184,10 @@
         return null;
     }
 
+    /**
+     * Ignores the task and its outcome. Kinds 26 and 27 take no notice of interruptIfRunning, which
+     * only matters when the target is a scheduled future.
+     */
     @Override
     public void onComplete(PendingTask task) {
         int i = this.kind;
@@ -174,10 +201,10 @@
             case 27:
                 ((CompletionHolder) obj).source.setResult(null);
                 return;
-            // Any other kind cancels the scheduled future, without interrupting it if it is
-            // already running.
-            default:
-                ((ScheduledFuture) obj).cancel(false);
+            // Any other kind cancels the scheduled future. interruptIfRunning decides whether a
+            // run already in progress is interrupted or left to finish.
+            default:
+                ((ScheduledFuture) obj).cancel(this.interruptIfRunning);
                 return;
         }
     }
